The server only knows where a player's camera points at the latest report, and nothing about how long it has pointed there. An encounter therefore cannot tell a host who is standing and staring from one who is spinning round, and cannot time a scare to either. Let server code ask how many ticks a player's camera has kept looking roughly the same way. A slow pan must end the look once it has turned about ten degrees in total, and so must a change of dimension or a long silence from the client. Without a current report the answer is zero. The payload and all existing answers stay as they are.

Every report that passes the checks in receive replaces the player's entry in VIEWS with a new View holding the report itself, the game time and the dimension. Nothing of the entry before it survives. That suits questions about the present moment, but the entry says nothing about how the camera got there, so a look held for ten seconds and one that arrived this tick are stored in the same form.

The encounter code already takes its camera from freshCamera, in the random events, the ender ghost and the mine encounter. If one of them wants to act on a steady gaze, it has to sample the camera itself on every tick and keep its own state per player. Receive is the better place for this, because it is the one point every accepted report passes through, and the per-player entry with its weak keys is already there.

I could compare each new look with the previous report only. That fails for a slow pan: at two degrees per report, no single step looks like a turn, yet the camera goes right round. Keeping a list of recent reports would solve it, but it needs a length limit and a scan for every question. Instead the entry remembers the direction in which the current look began and the game time when it began. Each new report is measured against that starting direction, so small steps add up and the look ends when their total is too wide.

For the limit I take ten degrees, written as a cosine so that the test is a plain dot product. The look has to be normalized first, because receive accepts a squared length from 0.9 to 1.1. Without that, a slightly short vector pointing exactly the same way would give a dot product near 0.95 and be taken for a turn. The starting direction is stored already normalized, so only the incoming one needs the work. A zero vector cannot get that far, since the length check rejects it.

Take a host who reports look (0, 0, 1) at game time 1000 and (0.1, 0, 0.995) at 1010. At present the second report simply replaces the first, and all that is left is the newer look with time 1010. With the new fields the dot product is about 0.995, above the limit of about 0.985, so the entry keeps (0, 0, 1) as its starting direction and 1000 as its starting time. A question asked just afterwards gets 10.

Now let the next report, at 1012, look along (0.2, 0, 0.98). Its dot product with (0, 0, 1) is about 0.98 after normalizing, which is roughly eleven and a half degrees and too far. The look starts over with this direction and time 1012, and the answer drops to 0. Measured from the report just before it, the turn is under six degrees, so a comparison of neighbours would have missed it.

Two other things have to end a look. The dimension must match the one in the previous entry, because facing the same way after a portal is not the same stare. Reports also must not be too far apart: after more than twenty ticks without an accepted one, nobody can say where the camera pointed in between. Shorter gaps are tolerated so that a brief network hiccup does not throw away a long look. Rejected reports return before any of this and leave the held look alone, just as they leave the rest of the entry.

The question itself leans on freshCamera, which gives null when there is no usable report, and in that case the answer is zero. Otherwise it counts from the start of the look to the last report, not to the current tick, because the time after that report is unknown. It follows that the first report of any look yields zero as well. Callers that care about the difference can ask freshCamera directly.

Only direction counts. Walking forward with a fixed gaze is still a held look, and so is switching camera mode if the direction survives the switch. I leave the first-person flag out of it on purpose, since a caller can read it from the fresh report. The payload and its codec need no change, as everything here is derived on the server from what already arrives. The opening comment and the one on VIEWS do need to mention what the entry now carries over.

A test should feed receive with reports at chosen game times and pin down the count for a steady look, a single turn beyond ten degrees, and a slow pan whose steps are each small. It should also cover a gap of exactly twenty ticks, which still continues the look, against one of twenty-one, which does not. A change of dimension with the same direction must give zero. A look with squared length near 0.9 in an unchanged direction should keep counting, which guards the normalizing.

@@ -1,9 +1,10 @@
 /*
  * Carries the camera position, look direction and first-person flag that a client reports to the
  * server. receive checks each report and keeps the latest per player together with its game time
- * and dimension; freshCamera, canAttach and behindCamera each read that entry and apply their own
- * age limits. Position travels as doubles and look as floats, and register binds the payload to
- * client-to-server play traffic.
+ * and dimension, and with the direction the camera has been holding and since when. freshCamera,
+ * canAttach and behindCamera each read that entry and apply their own age limits; heldLookTicks
+ * goes by freshCamera's. Position travels as doubles and look as floats, and register binds the
+ * payload to client-to-server play traffic.
  */
 package dev.nightfall.monster.rearghost;
 
@@ -27,12 +28,25 @@
     public static final Type<RearGhostView> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("nightfall", "rearghost_view"));
     /**
-     * One entry per player, overwritten by each accepted report; weak keys let entries go with the
-     * player object.
+     * One entry per player, overwritten by each accepted report, which takes over the held look of
+     * the entry it replaces while the camera keeps to it; weak keys let entries go with the player
+     * object.
      */
     private static final Map<Player, View> VIEWS = new WeakHashMap<>();
+    /** Cosine of the widest turn, measured from where a look began, that still holds it. */
+    private static final double HELD_LOOK_COS = Math.cos(Math.toRadians(10.0));
+    /** Most ticks between two accepted reports for a held look to carry on. */
+    private static final long HELD_LOOK_GAP = 20;
 
-    private record View(RearGhostView value, long time, ResourceKey<Level> dimension) {
+    /** heldLook is the unit direction in which the current look began, heldSince its game time. */
+    private record View(RearGhostView value, long time, ResourceKey<Level> dimension,
+            Vec3 heldLook, long heldSince) {
+        /** Whether the next report carries on the look held in this entry. */
+        boolean holds(RearGhostView next, long now, ResourceKey<Level> nextDimension) {
+            return dimension.equals(nextDimension)
+                    && now - time <= HELD_LOOK_GAP
+                    && next.look.normalize().dot(heldLook) >= HELD_LOOK_COS;
+        }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RearGhostView> CODEC =
@@ -58,6 +72,10 @@
                 }
             };
 
+    /**
+     * Keeps a plausible report as the player's latest. It carries on the held look if it points
+     * about the same way, and starts a new one otherwise.
+     */
     public static void receive(Player player, RearGhostView view) {
         // Rejected reports are dropped silently and the previous entry stays. Position must be
         // within 10 blocks of the eyes; look must be near unit length, e.g. (0, 0, 1) passes and
@@ -65,8 +83,15 @@
         if (!Double.isFinite(view.position.lengthSqr()) || !Double.isFinite(view.look.lengthSqr())
                 || view.position.distanceToSqr(player.getEyePosition()) > 100.0
                 || view.look.lengthSqr() < 0.9 || view.look.lengthSqr() > 1.1) return;
-        VIEWS.put(player, new View(view, player.level().getGameTime(),
-                player.level().dimension()));
+        long now = player.level().getGameTime();
+        ResourceKey<Level> dimension = player.level().dimension();
+        View previous = VIEWS.get(player);
+        // Compared with where the look began, not with the last report, so that a slow pan ends
+        // it too. Begun at (0, 0, 1), (0.1, 0, 0.995) holds and (0.2, 0, 0.98) does not.
+        boolean held = previous != null && previous.holds(view, now, dimension);
+        VIEWS.put(player, new View(view, now, dimension,
+                held ? previous.heldLook : view.look.normalize(),
+                held ? previous.heldSince : now));
     }
 
     /** The last report if it is recent, in this dimension and near the eyes; otherwise null. */
@@ -77,6 +102,17 @@
                 && player.level().getGameTime() - view.time <= 5
                 && view.value.position.distanceToSqr(player.getEyePosition()) <= 100.0
                 ? view.value : null;
+    }
+
+    /**
+     * How many ticks the camera has kept looking within ten degrees of where its look began; 0 if
+     * there is no fresh camera. Only the direction counts, so walking does not end a look.
+     */
+    public static long heldLookTicks(Player player) {
+        if (freshCamera(player) == null) return 0;
+        View view = VIEWS.get(player);
+        // Counted up to the last report, since nothing is known of the camera after it.
+        return view.time - view.heldSince;
     }
 
     /** Only a host recently reported in first person can be attached to. */
